When Android recreates the IM activity, after a rotation or after the process was reclaimed in the background, the user loses their place. The page from the original intent is built again and put on top, and the activity forgets which page was showing and which pages were behind it. A recreated activity should come back on the same page with the same back history, and build the page from the intent only when nothing usable was saved. A page removed while in the background should also leave the history, so back never lands on it. First launches must behave as they do now.

The page-picking part of onCreate has only one path. It works out bizType and imPlusJumpType from the options, records the biz type in CorpConfig and mBizType, runs a switch over targetPage, and always ends in addFragment(targetFragment). Nothing there asks whether the activity is new or is being rebuilt by the system.

That matters because the intent outlives the instance. Android hands the same extras to a recreated activity, so the switch picks the starting page again. The support fragment manager, meanwhile, brings back the fragments it held when state was saved, provided the base activity passes the state up as usual. The freshly built page then sits on top of the ones that were already restored.

The activity's own bookkeeping goes the other way and is simply lost. currentFragment starts as null and fragmentsStacks starts as an empty Stack in every new instance. Whatever the old instance knew about which page was current and which pages were behind it is gone, and that is exactly what removeCurrentFragment depends on when it steps back or decides to finish.

A concrete case is a single chat opened with bizType 114, from which the user moves to a second page. Before recreation currentFragment is that second page and the stack holds one HotelSingleChatFragment. Under the present lines, recreation runs the CHAT_SINGLE case again and adds a brand new HotelSingleChatFragment; the second page is no longer what the user sees. With the state saved, the stack size is 1, the old chat fragment comes back at position 0, the second page becomes currentFragment, and no new fragment is built.

The obvious cheap fix is to skip addFragment whenever the saved bundle is non-null. I don't want that, because currentFragment and the stack would then depend on restored fragments calling setCurrentFragment by themselves, in whatever order the manager starts them. The opposite shortcut, throwing away the restored fragments and rebuilding from the intent, would be tidy but would still send the user back to the first page.

The fragment manager already offers the right tool. putFragment writes a reference to a fragment it holds into a bundle, and getFragment resolves that reference to the restored instance. So onSaveInstanceState stores the current fragment under one key, each stack entry under a prefix plus its position, and the count. Iterating a Stack goes from bottom to top, so pushing the entries back in the same order rebuilds it exactly.

Order inside onSaveInstanceState is important. The superclass call has to come first, because saving fragment state also executes pending transactions; a page added just before the activity stops is then properly known to the manager. putFragment throws IllegalStateException for a fragment the manager does not hold, so I check that the fragment's manager is this activity's manager before storing it. I prefer that to isAdded, which is also false for a fragment that is merely detached.

That check exposes a related gap in removeCurrentFragment. When the fragment passed in is not the current one, currentFragment rightly stays as it is, but the fragment also stays in fragmentsStacks even though it may just have been taken out of the manager. A later back press pops it and makes it current although it no longer shows anything. The save code would skip such an entry, so the history would differ before and after a recreation.

With a stack of A and B and C current, removing A today leaves A at the bottom. Back from C gives B, and back from B makes the dead A current instead of finishing. Dropping A from the stack leaves only B, so back from C gives B and the next back finds an empty stack and finishes. I treat both values of removeFromManager the same way, since the existing pop for the current fragment doesn't look at that flag either.

Restoring needs to be all or nothing. I read everything into local variables first and assign the fields only once every lookup has succeeded. That replaces anything a fragment registered earlier during super.onCreate, and avoids half a history. getFragment throws IllegalStateException if the key names a fragment the manager does not have, for instance if a base class chose not to pass the state up. In that case I log it, report failure, and onCreate builds the page from the intent as it does today. The same fallback applies when the bundle has no current page in it.

The biz type must still be recorded on both paths. The assignments to CorpConfig.currentBizType and mBizType therefore stay ahead of the restore, and a restored chat with bizType 114 still sets "114". Only the choice and the adding of a fragment become conditional.

Once onCreate has two outcomes, leaving the whole switch inline would bury the decision that matters. I move the choice into createTargetFragment, with small helpers for the single chat, group chat and share list cases. The mapping stays the same: 108, 5 and 114 keep their own fragments, a positive jump type or an IM+ biz type still opens CustomGSGroupChatFragment, and UNKNOWN and CHAT_PERSON_DETAIL still fall to the chat list. The helpers return BasePresenterFragment, so addFragment receives the same static type as before. No start method or extra changes, so callers such as the push dispatcher are unaffected.

One thing still has to be checked outside this code. A restored fragment is created through its empty constructor and gets its data from its arguments, so each page's newInstance has to put what it needs there. That is probably so for fragments built this way, but the share list and the pages taking Options deserve a look, because the restored instance is now the one the user sees. setCurrentFragment needs no new logic: it already ignores a fragment that is current or stacked, so a restored page that announces itself again changes nothing.

A test should open a chat, put a second page on top, recreate the activity, and assert that getCurrentFragment has the second page's class and that one back press returns to the chat and the next one finishes. It should also cover a recreation with a single page, where exactly one chat fragment must exist afterwards, and a background removal followed by back presses. A plain first launch for bizType 114 and for an ordinary group pins down that the page choice hasn't moved.

@@ -5,6 +5,9 @@
  * ones, so back presses and fragment removal step back through them; the activity finishes when
  * the stack is empty. onDestroy clears the shared biz type only if it still holds the value this
  * activity set.
+ *
+ * The current fragment and the stack are saved with the instance state. A recreated activity takes
+ * them back and picks a fragment from the intent only when nothing usable was saved.
  */
 package ctrip.android.imkit;
 
@@ -59,10 +62,18 @@
    * intents open.
    */
   private static final String EXTRA_GOTO_PAGE = "goto_page";
+  /**
+   * Saved state keys. Each stacked fragment is stored under the prefix plus its position, where
+   * position 0 is the bottom of the stack.
+   */
+  private static final String STATE_CURRENT_FRAGMENT = "im_state_current_fragment";
+  private static final String STATE_STACK_SIZE = "im_state_stack_size";
+  private static final String STATE_STACK_FRAGMENT_PREFIX = "im_state_stack_fragment_";
   protected BaseFragment currentFragment = null;
   private String mBizType;
   /**
    * Holds fragments shown before the current one; the current fragment is kept out of the stack.
+   * Both are written by onSaveInstanceState and read back by restoreFragments.
    */
   private Stack<BaseFragment> fragmentsStacks = new Stack<>();
 
@@ -221,6 +232,69 @@
     ChatUserManager.updateLoginUserInfo();
   }
 
+  /**
+   * Builds the fragment a fresh activity starts with. options may be null for every page except
+   * the two chat pages.
+   */
+  private BasePresenterFragment createTargetFragment(PAGE targetPage, Intent intent, Options options) {
+    String chatId = options != null ? options.chatId : "";
+    switch (targetPage) {
+      case CHAT_SINGLE:
+        return createSingleChatFragment(options);
+      case CHAT_GROUP:
+        return createGroupChatFragment(options);
+      case CHAT_SINGLE_SETTING:
+        return ChatSettingFragment.newInstance(chatId);
+      case CHAT_GROUP_SETTING:
+        return GroupChatSettingFragment.newInstance(chatId);
+      case CHAT_SHARE_LIST:
+        return createShareListFragment(intent);
+      case CHAT_LIST:
+      default:
+        // UNKNOWN and CHAT_PERSON_DETAIL have no page of their own and open the list as well.
+        return new BizChatListFragment();
+    }
+  }
+
+  /**
+   * bizType 108, 5 and 114 get their own single-chat fragments; every other type gets the generic
+   * one.
+   */
+  private BasePresenterFragment createSingleChatFragment(Options options) {
+    switch (options.bizType) {
+      case 108:
+        return CarSingleChatFragment.newInstance(options);
+      case 5:
+        return BnBSingleChatFragment.newInstance(options);
+      case 114:
+        return HotelSingleChatFragment.newInstance(options);
+      default:
+        return BizSingleChatFragment.newInstance(options);
+    }
+  }
+
+  /**
+   * A plain group (no IM+ jump type, not an IM+ biz type) opens the default group chat.
+   */
+  private BasePresenterFragment createGroupChatFragment(Options options) {
+    if (options.imPlusJumpType > 0 || ChatDetailStartManager.isBaseIMPlus(options.bizType)) {
+      return CustomGSGroupChatFragment.newInstance(options);
+    }
+    return BizGroupChatFragment.newInstance(options);
+  }
+
+  /**
+   * Extras that are missing reach the share model as null fields.
+   */
+  private BasePresenterFragment createShareListFragment(Intent intent) {
+    String imShareTitle = intent.getStringExtra("im_share_title");
+    String imShareContent = intent.getStringExtra("im_share_content");
+    String imShareImageUrl = intent.getStringExtra("im_share_image_url");
+    String imShareWebpageUrl = intent.getStringExtra("im_share_webpage_url");
+    ChatShareModel shareModel = new ChatShareModel(imShareTitle, imShareContent, imShareWebpageUrl, imShareImageUrl);
+    return ShareListFragment.newInstance(null, ShareListFragment.ShareType.SHARE, shareModel, null);
+  }
+
   public BaseFragment getCurrentFragment() {
     return currentFragment;
   }
@@ -264,61 +338,18 @@
 
     updateUserInfo();
 
-    int bizType = 0;
-    int imPlusJumpType = 0;
-    if (options != null) {
-      bizType = options.bizType;
-      imPlusJumpType = options.imPlusJumpType;
-    }
+    int bizType = options != null ? options.bizType : 0;
     // bizType 114 is stored as "114". mBizType keeps the same text so onDestroy can tell whether
     // this activity set the value.
     CorpConfig.currentBizType = bizType + "";
     mBizType = bizType + "";
-    String chatId = options != null ? options.chatId : "";
-    // This default is what opens for UNKNOWN and CHAT_PERSON_DETAIL, which have no case below.
-    BasePresenterFragment targetFragment = new BizChatListFragment();
-    switch (targetPage) {
-      case CHAT_LIST:
-        targetFragment = new BizChatListFragment();
-        break;
-      case CHAT_SINGLE:
-        // bizType 108, 5 and 114 get their own single-chat fragments; every other type gets the
-        // generic one.
-        if (bizType == 108) {
-          targetFragment = CarSingleChatFragment.newInstance(options);
-        } else if (bizType == 5) {
-          targetFragment = BnBSingleChatFragment.newInstance(options);
-        } else if (bizType == 114) {
-          targetFragment = HotelSingleChatFragment.newInstance(options);
-        } else {
-          targetFragment = BizSingleChatFragment.newInstance(options);
-        }
-        break;
-      case CHAT_GROUP:
-        // A plain group (no IM+ jump type, not an IM+ biz type) opens the default group chat.
-        if (imPlusJumpType > 0 || ChatDetailStartManager.isBaseIMPlus(bizType)) {
-          targetFragment = CustomGSGroupChatFragment.newInstance(options);
-        } else {
-          targetFragment = BizGroupChatFragment.newInstance(options);
-        }
-        break;
-      case CHAT_SINGLE_SETTING:
-        targetFragment = ChatSettingFragment.newInstance(chatId);
-        break;
-      case CHAT_GROUP_SETTING:
-        targetFragment = GroupChatSettingFragment.newInstance(chatId);
-        break;
-      case CHAT_SHARE_LIST:
-        String imShareTitle = intent.getStringExtra("im_share_title");
-        String imShareContent = intent.getStringExtra("im_share_content");
-        String imShareImageUrl = intent.getStringExtra("im_share_image_url");
-        String imShareWebpageUrl = intent.getStringExtra("im_share_webpage_url");
-        ChatShareModel shareModel = new ChatShareModel(imShareTitle, imShareContent, imShareWebpageUrl, imShareImageUrl);
-        // Extras that are missing reach the share model as null fields.
-        targetFragment = ShareListFragment.newInstance(null, ShareListFragment.ShareType.SHARE, shareModel, null);
-        break;
-    }
-    addFragment(targetFragment);
+    // After a recreation the fragment manager already holds the earlier pages. Adding the intent's
+    // page again would cover the one the user was on.
+    if (restoreFragments(savedInstanceState)) {
+      LogUtil.e("imkit activity restore end");
+      return;
+    }
+    addFragment(createTargetFragment(targetPage, intent, options));
     LogUtil.e("imkit activity create end");
   }
 
@@ -363,6 +394,66 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass runs pending fragment transactions while saving, so it has to go first: a page
+    // added a moment ago is known to the manager only after that.
+    super.onSaveInstanceState(outState);
+    if (!isHeldByManager(currentFragment)) {
+      return;
+    }
+    getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+    // Iteration runs from the bottom of the stack to the top.
+    int stackSize = 0;
+    for (BaseFragment fragment : fragmentsStacks) {
+      if (isHeldByManager(fragment)) {
+        getSupportFragmentManager().putFragment(outState, STATE_STACK_FRAGMENT_PREFIX + stackSize, fragment);
+        stackSize++;
+      }
+    }
+    outState.putInt(STATE_STACK_SIZE, stackSize);
+  }
+
+  /**
+   * putFragment throws for a fragment the manager does not hold, so such fragments are left out of
+   * the saved state.
+   */
+  private boolean isHeldByManager(BaseFragment fragment) {
+    return fragment != null && fragment.getFragmentManager() == getSupportFragmentManager();
+  }
+
+  /**
+   * Takes back the current fragment and the stack written by onSaveInstanceState. Returns false,
+   * with both fields untouched, when there is no saved page or one of them can't be found.
+   */
+  private boolean restoreFragments(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+      return false;
+    }
+    BaseFragment restoredCurrent;
+    Stack<BaseFragment> restoredStack = new Stack<>();
+    try {
+      restoredCurrent = readFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+      int stackSize = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+      for (int i = 0; i < stackSize; i++) {
+        restoredStack.push(readFragment(savedInstanceState, STATE_STACK_FRAGMENT_PREFIX + i));
+      }
+    } catch (IllegalStateException e) {
+      // The manager has no fragment for a saved key; the caller builds the intent's page instead.
+      LogUtil.e("imkit activity restore failed: " + e.getMessage());
+      return false;
+    }
+    // Fragments may have registered themselves during super.onCreate; the saved order wins.
+    fragmentsStacks.clear();
+    fragmentsStacks.addAll(restoredStack);
+    currentFragment = restoredCurrent;
+    return true;
+  }
+
+  private BaseFragment readFragment(Bundle savedInstanceState, String key) {
+    return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+  }
+
+  @Override
   public void removeCurrentFragment(BaseFragment fragment, boolean removeFromManager) {
     // With an empty stack the activity just finishes; the fragment is not removed from the manager
     // in this branch.
@@ -370,9 +461,12 @@
       finish();
     } else {
       // The previous fragment becomes current only when the one removed is the current one.
-      // Removing a background fragment leaves currentFragment unchanged.
+      // Removing a background fragment leaves currentFragment unchanged and only drops the
+      // fragment from the stack, so a later back press can't land on it.
       if (currentFragment == fragment) {
         currentFragment = fragmentsStacks.isEmpty() ? null : fragmentsStacks.pop();
+      } else {
+        fragmentsStacks.remove(fragment);
       }
       if (removeFromManager) {
         FragmentExChangeManager.removeFragment(getSupportFragmentManager(), fragment);
@@ -383,7 +477,8 @@
   @Override
   public void setCurrentFragment(BaseFragment fragment) {
     // A fragment already current or already on the stack is ignored, so showing a stacked fragment
-    // again does not change currentFragment.
+    // again does not change currentFragment. The same check keeps the order set by restoreFragments
+    // if restored fragments announce themselves again.
     if (this.currentFragment != fragment && !fragmentsStacks.contains(fragment)) {
       if (this.currentFragment != null) {
         fragmentsStacks.push(this.currentFragment);
